PreferenceHelper.put stores long and float values under their own types, but the class offers no way to read either type back. The nearest getter is getInt, which cuts a stored long down to its low 32 bits and drops the fraction of a float, so a millisecond timestamp comes back as a wrong number with no sign of trouble. Please add getLong and getFloat, each with and without a default (0 when none is given), converting other stored types as leniently as getInt does. Existing getters and stored data must keep behaving as today.

The helper is asymmetric. The class description says put stores a value by its type and lists String, int, long, float and boolean, yet when it describes what a failed read returns it only speaks of String, int and boolean. That matches the code: long and float can go in as native types, but nothing hands them back as such.

The nearest thing a caller has is getInt, and its Number branch ends in intValue(). The comment there already admits the cost: a stored 5000000000 becomes 705032704. That conversion is reasonable for a method that returns int, but it is a trap when it is the only numeric getter, because the result is a plausible number and not a failure.

A realistic value shows it better. If someone puts the long 1700000000000, an ordinary millisecond timestamp, getInt returns -807049216 today, since only the low 32 bits survive and the top one of them is set. With getLong the same key gives 1700000000000, because the Number branch there calls longValue() on the stored Long. The float case is milder but just as lossy: a stored 2.9f comes back from getInt as 2, and getFloat returns 2.9f.

I considered making getInt refuse a long that does not fit and return the default instead. That would change results for existing callers, and it still would not give anyone the real value. Callers elsewhere in the program use getInt for things like a printer type and a version number, where an int is the right type, so I leave its code alone and only extend its comment to point at getLong.

Another route would be one generic getter that returns whatever object is stored and lets the caller cast. That gives up what the opening comment promises, namely that a key stored under another type is converted instead of throwing; a cast to Long on a stored Integer would throw. Typed getters in the shape of the existing ones keep that promise and read naturally next to getInt and getBoolean. I also don't want to call the platform's own getLong on SharedPreferences, because it throws a ClassCastException when the key holds another type.

So both new methods read through getAll, as the opening comment says the getters do, and then go through the same steps: a Number is converted, a String is parsed, and anything else gives the default. A string that does not parse also gives the default. A key that is absent yields null from the map, which matches neither branch, so it ends at the default too. The short forms pass 0L and 0f, which lines up with the int default of 0 in the class description.

Numeric conversion has edges worth writing down in the code. In getLong an Integer widens exactly, while a Float is truncated toward zero, so 2.9 becomes 2. In getFloat an int or a long above 2^24 may be rounded to the nearest float; 16777217 comes back as 16777216. Neither is avoidable given the return types, and a caller who wants the exact value picks the getter that matches what was put.

The fallback branch of put matters here as well. A Double has no native slot, so it is stored through toString, and 1.5 ends up as the string "1.5". The comment there says getInt fails to parse it and returns the default, which remains true. With getFloat that key finally has a numeric reader: Float.parseFloat turns "1.5" into 1.5f. getLong behaves like getInt on it, since Long.parseLong rejects a decimal point. I reword the comment to cover all three. A double with more digits than a float holds is rounded on the way out, so I note that in getFloat and do not claim a full round trip for doubles.

I thought about adding a double getter too. The helper stores no native double, though, and the gap I want to close is between the types put keeps natively and the types that can be read. Stopping at long and float makes that statement exact, and I put it in the opening comment so the next person who adds a type to put knows a getter is expected with it.

Nothing is written differently, so preference files already on devices need no migration, and a long or float saved before this becomes readable as it stands. Existing signatures are untouched and the new ones are plain additions, so no caller has to change. Whether any caller currently pushes a long through getInt still has to be checked separately; switching such a place over would be its own piece of work.

A test should pin the round trips first: put 5000000000L and read it with getLong, put 2.9f and read it with getFloat. Then the conversions: an Integer read as long, a Float 2.9f read as long giving 2, the string "42" read through both, and a Double 1.5 giving 1.5f from getFloat but the default from getLong. Last come the defaults for an absent key, for text that is not a number and for a stored boolean, along with getInt still returning 705032704 for 5000000000L, so that its behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Every call opens the named SharedPreferences file and reads or writes one key. Writes go through
  * apply. The getters read through getAll, so a key stored under another type is converted instead
- * of throwing.
+ * of throwing. Every type that put stores natively has a getter of the same type, which returns
+ * the value exactly as it was put.
  */
 package cn.quatetix.shangdan2.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * SharedPreferences 读写: 每个方法给出文件名和键。put 按值的类型存 (String/int/long/float/boolean,
- * 其它类型存 toString)。读不到时 String 为 null, int 为 0, boolean 为 false (或给定的默认值)。
+ * 其它类型存 toString)。读不到时 String 为 null, int/long/float 为 0, boolean 为 false
+ * (或给定的默认值)。存入 long 或 float 的键请用 getLong/getFloat 读, 用 getInt 会丢失高位或小数。
  */
 public class PreferenceHelper {
 
@@ -35,8 +37,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Example: a Double 1.5 is stored as the string "1.5"; getInt then fails to parse it
-            // and returns the default.
+            // Example: a Double 1.5 is stored as the string "1.5"; getFloat parses it back to 1.5f,
+            // while getInt and getLong fail to parse it and return the default.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -60,12 +62,32 @@
     public static int getInt(Context context, String fileName, String key, int defValue) {
         Object value = prefs(context, fileName).getAll().get(key);
         if (value instanceof Number) {
-            // A stored long keeps only its low 32 bits: 5000000000 becomes 705032704.
+            // A stored long keeps only its low 32 bits: 5000000000 becomes 705032704. Use getLong
+            // for such keys.
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
             try {
                 return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defValue;
+    }
+
+    public static long getLong(Context context, String fileName, String key) {
+        return getLong(context, fileName, key, 0L);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        Object value = prefs(context, fileName).getAll().get(key);
+        if (value instanceof Number) {
+            // A stored int widens without loss; a stored float loses its fraction: 2.9 becomes 2.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -89,6 +111,26 @@
         return defValue;
     }
 
+    public static float getFloat(Context context, String fileName, String key) {
+        return getFloat(context, fileName, key, 0f);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defValue) {
+        Object value = prefs(context, fileName).getAll().get(key);
+        if (value instanceof Number) {
+            // A stored int or long above 2^24 may be rounded: 16777217 becomes 16777216.
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Also reads a Double that put stored as a string, rounded to float precision.
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defValue;
+    }
+
     public static boolean contains(Context context, String fileName, String key) {
         return prefs(context, fileName).contains(key);
     }
